When the selected house has a thermostat room with no zone, the schedule list gets an extra entry that is neither a header nor a room. It cannot be drawn, which can break the drag list. Rooms without a zone should still appear, but without a blank header entry.

Today `buildGroupedItems` walks the rooms and, for each room, looks for an existing header whose `zoneName` equals `room.getZone()`. If none is found, it adds `new ScheduleItem(room.getZone())`. When `getZone()` returns null, `zoneName.equals(null)` is never true, so no match is found. The code then adds a header built from a null zone name. That item probably has neither `zoneName` nor `room` set. `getView` only creates a view when one of those two fields is non-null, so for this item it returns null, and a ListView cannot handle a null row. The inner loop also skips items whose `zoneName` is null, so a second zoneless room never matches the first bad item. Each zoneless room therefore adds its own blank entry.

For example, rooms in zones Bed and null give the headers Living, None, Bed and a fourth item with a null name. After the fix they give only Living, None and Bed, and the zoneless room is still listed as a room row from `buildRoomItems`. With zones None, Bed, Bed and Attic the result is unchanged: Living, None, Bed, Attic.

I considered mapping a null zone onto the "None" header. But where a zoneless room lands depends on `ScheduleItem.sortOrder`, which I would still have to check. Silently relabelling a room's zone here also goes beyond this adapter's job. The activity reads the row order back and assigns zones from the headers, so the room gets a real zone once it is placed. The narrow fix is to skip header creation for a null zone. I also move the header lookup into a small helper that stops at the first match, instead of scanning every item with a found flag. The helper compares with `zone.equals(groupItem.zoneName)`, which is safe because the zone is checked for null first. That keeps the loop readable and makes the null case explicit.

The comment above the loop needs a sentence saying zoneless rooms get no header. The comment in `getItemViewType` stays true again, because only the first two kinds are built. A test should load rooms with a null zone, including two of them, and check that every list item has either a zone name or a room. It should also check that header order for named zones is unchanged.

@@ -75,34 +75,36 @@
 		List<ScheduleItem> items = new ArrayList<ScheduleItem>();
 
 		// Both fixed headers are added before the loop. Rooms in zone "Living" or "None" therefore
-		// match them and add nothing, and each other zone gets one header at its first room. For
-		// example, zones None, Bed, Bed, Attic give the headers Living, None, Bed, Attic.
+		// match them and add nothing, and each other zone gets one header at its first room. Rooms
+		// without a zone get no header of their own. For example, zones None, Bed, Bed, Attic give
+		// the headers Living, None, Bed, Attic.
 		items.add(new ScheduleItem("Living"));
 		items.add(new ScheduleItem("None"));
 		if (list != null)
 		{
 			for (Room room : list)
 			{
-				boolean found = false;
-				for (ScheduleItem groupItem : items)
+				String zone = room.getZone();
+				if (zone != null && !containsZone(items, zone))
 				{
-					String zoneName = groupItem.zoneName;
-					if (zoneName != null)
-					{
-						if (zoneName.equals(room.getZone()))
-						{
-							found = true;
-						}
-					}
-				}
-				if (!found)
-				{
-					items.add(new ScheduleItem(room.getZone()));
+					items.add(new ScheduleItem(zone));
 				}
 			}
 		}
 
 		return items;
+	}
+
+	private boolean containsZone(List<ScheduleItem> items, String zone)
+	{
+		for (ScheduleItem groupItem : items)
+		{
+			if (zone.equals(groupItem.zoneName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Collection<? extends ScheduleItem> buildRoomItems(List<Room> list)
